CacheOperationTask repeats the same write-failure handling in runOnce for the frame send and for the reset. Each branch has its own try block, its own never-executed throw that exists only so the catch compiles, and its own call to failConnection, and every branch returns -1 separately. The explanation of what happens on a failure sits beside only one of the copies, so the two can drift apart. Please have write failures handled in one place and the result returned in one place. Behaviour must stay as it is for every operation type, including the failure on a zero length for resets.

The method runOnce switches on opType, and two of its branches write through the session's writer. The branch for 0 calls sendFrame with index, length and true; the default branch calls sendReset with index and length. Both wrap that single call in the same scaffolding: a local copy of the session, a try, an if (false) that throws a null cast to IOException, and a catch that calls failConnection(2, 2, e). Then each returns -1L. The request-id branch does no write, yet it also carries its own return of the same constant.

The awkward part is the dead throw. Its comment says it lets the checked IOException be caught below, which tells me that the writer calls probably do not declare the exception in a way the compiler accepts on its own. A catch of a checked exception that the try body cannot raise is a compile error, so I cannot simply delete those lines and leave the try blocks alone. Whatever I do has to give the compiler another reason to accept the catch.

A private method that declares throws IOException does exactly that. If the switch lives in such a method, runOnce can call it inside one try, and the catch is legal whether or not sendFrame and sendReset declare anything. Both dead throws disappear, the failConnection call exists once, and the comment about handing the failure to the session sits next to the only place where it happens. runOnce then ends in a single return -1L, so the constant result is visible at a glance instead of being spread over three branches.

I considered keeping the switch in runOnce and putting one try around all of it, but that would still need one copy of the dead throw, which is the oddest part of the code. Another option is a small helper that only takes the exception and calls failConnection; that would save almost nothing, since both try blocks and both catches would remain. Splitting each operation into its own method is also possible, but it moves far more code than the duplication justifies. Keeping the switch in its present shape, with its braces and case order, makes the result easy to compare with what is there now.

One consequence needs care: the request-id removal now also runs under the shared try. Today it sits in a method that declares no checked exception, and its branch returns without a catch, so requestIds.remove cannot be declaring an IOException. The new catch therefore should have nothing to intercept on that path, and the removal still happens while the monitor of the session is held. Its only difference is that it returns to runOnce, which supplies the -1. I name the new method performOperation; it is private, so it adds nothing for callers to use, though it is worth checking that NamedItem has no method with that signature.

The zero-length check in the reset branch must keep its place. It runs before the writer is touched, and throw null produces a NullPointerException, which the IOException catch does not stop. In the new method the check still precedes the access to cache.writer, and the NullPointerException still passes through the catch in runOnce to whoever called it. The frame branch has no such check, and I leave it without one, because adding it would change which frames get sent. The locals can go as well, as the fields are final and reading them directly gives the same values.

Take opType 0, index 5 and length 8, with a writer whose sendFrame throws an IOException. Under the present lines the first catch calls failConnection(2, 2, e) and the method returns -1. Under the new lines performOperation lets the exception out, runOnce catches it, makes the same call with the same exception object, and returns -1. If the write succeeds, both versions return -1 without calling failConnection.

Now take opType 3, index 7 and length 0. Today the default branch reaches throw null inside its try, the catch does not match, and a NullPointerException leaves runOnce with no reset sent. Afterwards the same thing happens from performOperation, and again sendReset is never called. The only visible trace is one more frame in the stack. With length 8 instead, sendReset(7, 8) is called in both versions and the result is -1.

A test should pin down the parts that could slip: a failing frame send and a failing reset each lead to exactly one failConnection call with 2, 2 and the thrown exception, and runOnce still returns -1. It should also check that a reset with length 0 throws a NullPointerException and reaches neither sendReset nor failConnection, and that type 1 removes the index from requestIds and returns -1. Any value other than 0 and 1, negative ones included, should still select the reset.

@@ -27,24 +27,26 @@
 
     @Override
     public final long runOnce() {
+        try {
+            this.performOperation();
+        } catch (IOException e) {
+            // A write failure is handed to the session instead of being thrown, and the task
+            // still returns -1 afterwards.
+            this.cache.failConnection(2, 2, e);
+        }
+        return -1L;
+    }
+
+    /**
+     * Performs the action selected by opType. Declaring IOException here is what lets runOnce
+     * catch a failure of either write in one place.
+     */
+    private void performOperation() throws IOException {
         switch (this.opType) {
             case 0:
                 {
-                    Session cache = this.cache;
-                    int index = this.index;
-                    int length = this.length;
-                    try {
-                        // lets the checked IOException be caught below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.writer.sendFrame(index, length, true);
-                    } catch (IOException e) {
-                        // A write failure is handed to the session instead of being thrown, and
-                        // the task still returns -1 afterwards.
-                        cache.failConnection(2, 2, e);
-                    }
-                    return -1L;
+                    this.cache.writer.sendFrame(this.index, this.length, true);
+                    return;
                 }
             case 1:
                 {
@@ -61,26 +63,15 @@
                     synchronized (this.cache) {
                         this.cache.requestIds.remove(this.index);
                     }
-                    return -1L;
+                    return;
                 }
             default:
                 {
-                    Session cache = this.cache;
-                    try {
-                        // lets the checked IOException be caught below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        int index = this.index;
-                        int length = this.length;
-                        if (length == 0) {
-                            throw null;
-                        }
-                        cache.writer.sendReset(index, length);
-                    } catch (IOException e) {
-                        cache.failConnection(2, 2, e);
+                    if (this.length == 0) {
+                        throw null;
                     }
-                    return -1L;
+                    this.cache.writer.sendReset(this.index, this.length);
+                    return;
                 }
         }
     }
